When a load fails with a throwable, the load_error event carries only that throwable's own message. If the throwable wraps another one, the underlying reason is lost, and a wrapper without a message reports an empty text. We want an opt-in setting on SendLoadErrorEvent, chosen at construction, that makes the reported error message also carry the messages of the throwable's causes. The text should stay readable: no repeated content, and a bounded number of causes. With the setting left alone, reports and existing two-argument construction, including from Java, must behave as they do today.

The error message of the event comes from messageFor. When the failure has no throwable, it uses reasonDebug and then the failure's message. When there is a throwable, it returns throwable.message.orEmpty() and stops there. Nothing in that function looks at the cause, so whatever a wrapper wraps never reaches the event.

That is a real loss for load failures, because wrapping is the usual way an exception crosses a layer. Take a throwable with message "Cache write failed" whose cause has message "No space left on device". The present lines report "Cache write failed", which says where it went wrong but not why. A wrapper with a null message and a cause saying "timeout" is worse: the present lines report an empty string, although the useful word is one step down the chain.

I make this an option instead of changing the text for everybody. Whoever reads these events may group them by the exact message, and I cannot rule that out from this code, so a longer text should be something the constructing code asks for. A Boolean constructor parameter, includeCauses, defaulting to false, does that. The setting belongs to the use case as a whole and not to one failure, so the constructor suits it better than another argument to invoke, which would also alter the signature that callers pass a continuation to.

The Java side needs care. The tests build the class from Java with just the api and the logger, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that form available next to the three-argument one. Kotlin callers are served by the default. The companion's errorTypeFor, which the tests also call directly, keeps its signature and body, so which failures get reported does not depend on the new setting.

With the setting on, the message starts with what is reported today and the causes follow, outermost first, joined by "; caused by: ". The first example then becomes "Cache write failed; caused by: No space left on device". In the second example the wrapper contributes nothing, so no separator is written and the result is simply "timeout". With the setting off, both give what they give now: "Cache write failed" and the empty string.

Repetition is the first edge case. A Java exception built from only a cause takes the cause's toString() as its own message, so a wrapper around an IOException with message "reset" already says "java.io.IOException: reset". Appending "reset" again adds nothing. I skip a cause whose description already occurs in the text collected so far, and that wrapper's message comes out unchanged. The check is a plain substring test, so it can also drop a short cause message that happens to occur inside a longer one. I accept that, since the words are in the report anyway.

A cause may itself have no message. Skipping it would hide the only fact known about it, so I describe it by its simple class name: a wrapper "Load failed" around a message-less IOException reads "Load failed; caused by: IOException". An anonymous class has an empty simple name, and an empty description counts as already contained, so it leaves no dangling separator behind.

The chain also has to end. Causes can be long, and two throwables can even be made to point at each other, in which case a naive walk never stops. Taking at most five causes from the sequence settles both: it bounds how many descriptions are added and terminates on a loop, without tracking visited objects. I do not cap the number of characters, because the throwable's own message has no such cap today and a truncation rule would be a separate decision.

I considered falling back to reasonDebug when the throwable has no message, as the existing comment points out that case. I leave it alone: it would change the reported text without anyone opting in, and mixing it into the new mode would blur what the setting means. The comment does need rewording, though, because with causes included the whole result is no longer necessarily empty. I narrow it to the throwable's own part. The overview at the top and the class documentation should mention the setting too.

A test should pin down the default first: a two-argument instance given a wrapped throwable still sends only the outer message. With the setting on, it should check the "Cache write failed" text exactly, the null-message wrapper giving "timeout", the wrapper built from only a cause staying unrepeated, and a message-less cause showing its class name. A chain with more than five distinct causes should stop at the fifth, and a pair of throwables causing each other should return at all. A failure without a throwable should read the same under both settings.

@@ -2,7 +2,8 @@
  * Turns a load failure into a load_error operative event and sends it through
  * GetOperativeEventApi. errorTypeFor first decides whether the failure is reportable. Only then is
  * the payload built from the failure, the optional LoadContext and the ad object's asset-cache
- * snapshot. Send errors are logged and swallowed, while coroutine cancellation propagates.
+ * snapshot. The error message can optionally list the causes of the failure's throwable as well.
+ * Send errors are logged and swallowed, while coroutine cancellation propagates.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -23,8 +24,15 @@
 
 /**
  * Use case that reports a load failure as a `load_error` operative event.
+ *
+ * @param includeCauses when true, the reported error message also carries the messages of the
+ * causes of the failure's throwable. By default only the throwable's own message is reported.
  */
-class SendLoadErrorEvent(private val getOperativeEventApi: GetOperativeEventApi, private val logger: Logger) {
+class SendLoadErrorEvent @JvmOverloads constructor(
+    private val getOperativeEventApi: GetOperativeEventApi,
+    private val logger: Logger,
+    private val includeCauses: Boolean = false,
+) {
     /**
      * Returns without sending when errorTypeFor yields null. When loadContext or its ad object is
      * null, the fields drawn from them stay unset, and the request id falls back to an empty
@@ -51,6 +59,7 @@
                     // it.
                     val dsl = OperativeEventDsl(this)
                     this.errorType = errorType
+                    // includeCauses decides whether the message also lists the throwable's causes.
                     this.errorMessage = messageFor(failure)
                     // Optional fields are set only when present and otherwise keep their proto
                     // defaults.
@@ -77,12 +86,32 @@
     }
 
     // The throwable's message wins when there is a throwable; otherwise the failure's own details.
+    // With includeCauses on, the causes of that throwable follow its message.
     private fun messageFor(failure: LoadResult.Failure): String {
-        // If a throwable has a null message, the result is empty even when reasonDebug is set.
         // With no throwable, reasonDebug null and message "x", the result is "x". With all of them
         // null, the result is empty.
         val throwable = failure.throwable ?: return failure.reasonDebug ?: failure.message.orEmpty()
-        return throwable.message.orEmpty()
+        // If a throwable has a null message, its own part is empty even when reasonDebug is set.
+        val message = throwable.message.orEmpty()
+        return if (includeCauses) appendCauses(message, throwable) else message
+    }
+
+    /**
+     * Appends the causes of [throwable] to [message], outermost first. A cause without a message is
+     * described by its class name.
+     */
+    private fun appendCauses(message: String, throwable: Throwable): String {
+        val text = StringBuilder(message)
+        generateSequence(throwable.cause) { it.cause }.take(MAX_CAUSES).forEach { cause ->
+            val description = cause.message.orEmpty().ifEmpty { cause.javaClass.simpleName }
+            // A wrapper built from only a cause already has the cause's text in its own message, so
+            // anything the text contains is not repeated.
+            if (description !in text) {
+                if (text.isNotEmpty()) text.append(CAUSE_SEPARATOR)
+                text.append(description)
+            }
+        }
+        return text.toString()
     }
 
     /**
@@ -108,6 +137,11 @@
     }
 
     companion object {
+        private const val CAUSE_SEPARATOR = "; caused by: "
+
+        // Keeps the message short and also ends the walk when causes refer back to each other.
+        private const val MAX_CAUSES = 5
+
         fun errorTypeFor(failure: LoadResult.Failure): OperativeEventErrorType? {
             // Network failures are not reported, except for gateway errors.
             val throwable = failure.throwable
